Generating an MV from the list can be triggered again while an earlier request for it is still pending. A quick double tap sends two task-creation requests, which can create duplicate tasks and fire the done event twice. The list screen also cannot tell that a generation is in progress, so it cannot disable the action or show progress. Only one generation request should be pending at a time, and that state should be observable.

Today `generateMv` calls `repository.createTemplateTask(path)` and subscribes straight away. It does not check whether a request is already pending. The only results it reports are `operationDoneEvent` on success, and a toast on failure, plus `permissionEvent` when the error code is 10004. If the user taps the generate action on an item twice before the first response arrives, both taps reach the repository. That gives two task-creation requests and, if both succeed, two `operationDoneEvent` signals. The fragment handles each signal in `onRefreshRequested`, so it probably reloads the list twice as well. No LiveData tells the screen that a generation is under way, so the fragment cannot grey out the button in the meantime.

I want a `MutableLiveData<Boolean>` that is true while a generation request is pending, and false otherwise. It is exposed through a getter that returns `LiveData`, the same pattern the other fields here use. `generateMv` returns early when it is already true. Otherwise it sets it to true before subscribing, and both `onSuccess` and `onError` set it back to false. I reset it first in each callback, so the flag is already false when `operationDoneEvent` or `permissionEvent` fires. A screen that retries or moves on from those events then sees a consistent state.

I could hold on to the `Disposable` from `onSubscribe` and test whether it is disposed. That keeps the state private, though, and gives the UI nothing to observe. A LiveData flag serves both needs with one piece of state. It matches how this ViewModel already talks to its fragment and to the data-binding layout.

The guard applies to any path, not only a repeat of the same one. I think that is the right rule here: the user starts one creation at a time from this screen. All `setValue` calls stay on the main thread, as the existing callbacks already assume when they set `mediaItems` and `emptyState`. If the ViewModel is cleared mid-request, the disposable is disposed and no callback runs. The flag then stays true, but the ViewModel is gone with it, so that does no harm.

Two examples show the difference. Today, calling `generateMv(a)` twice in a row leads to two `createTemplateTask` calls and up to two `operationDoneEvent` firings. With the change, the second call returns immediately and the flag reads true until the first response comes back. After a failure whose `ApiException` code is 10004, the flag is false again. `permissionEvent` still fires and the error message is still shown, just as before. The existing test that calls `generateMv` once and observes `getOperationDoneEvent` keeps getting the same result. A new test should show four things. The flag is true right after the call. A second call before completion reaches the repository only once. The flag returns to false on success and on error. A fresh call after completion goes through again.

@@ -60,6 +60,7 @@
     public final MvTaskViewModel repository;
     public final MutableLiveData<List<PrisaviaMediaItem>> mediaItems = new MutableLiveData<>();
     public final SingleLiveEvent<?> operationDoneEvent = new SingleLiveEvent<>();
+    public final MutableLiveData<Boolean> generating = new MutableLiveData<>(false);
 
     public final BroadcastReceiver mediaChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +109,13 @@
 
     public LiveData<?> getOperationDoneEvent() {
         return operationDoneEvent;
+    }
+
+    /**
+     * 是否有正在进行中的生成请求
+     */
+    public LiveData<Boolean> getGenerating() {
+        return generating;
     }
 
 
@@ -282,9 +290,15 @@
     }
 
     public void generateMv(String path) {
+        //已有生成请求进行中时忽略重复触发
+        if (Boolean.TRUE.equals(generating.getValue())) {
+            return;
+        }
+        generating.setValue(true);
         repository.createTemplateTask(path).subscribe(new RequestCallback<TaskResponse>() {
             @Override
             public void onSuccess(@NonNull TaskResponse response) {
+                generating.setValue(false);
                 operationDoneEvent.setEmpty();
             }
 
@@ -296,6 +310,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                generating.setValue(false);
                 ResponseHelper.ApiException apiException = null;
                 if(e instanceof ResponseHelper.ApiException) {
                     apiException = (ResponseHelper.ApiException) e;
